The test driver can only set up a device where the phone permissions are already granted and a SIM line number is present. There is no way to run the app on a device where the user has not yet allowed the phone permissions, to answer the app's permission request as the user would in the system dialog, or to run it on a device without a line number. Tests need these helpers to cover the splash flow's other paths: asking for permission, being refused, and finding no number. Today the only option is to reach into Robolectric shadows by hand in each test.

Today `simLine` does two things at once. It grants READ_PHONE_STATE and READ_PHONE_NUMBERS on the application's shadow, and it writes a line number into the shadow TelephonyManager. Every test that touches sign-in goes through it, either directly or through `signIn`. So every test sees the one happy device: permissions allowed and a number present. The class comment says the driver plays the host's part for the SIM line and the phone permissions. That part is only half played, because the host can also refuse permissions, ask the user, or have no number at all.

The app checks these permissions before it reads the number. That check is the reason `simLine` grants them. So the app very probably has a path where the check fails and it asks the user, and probably a path where the number comes back empty. None of this can be reached through the driver. A test would have to repeat the shadow calls itself, and it would also have to fake the dialog answer, which is the least obvious part.

I want three capabilities that fit beside what is there. The first sets a device with a line number but with the phone permissions denied. The second sets a device with the permissions granted but no line number. The third answers the permission request an activity made last: it grants or refuses everything that was asked and hands the answer back to the activity, as the system does when the user taps the dialog. That last one matches the style of `returnResult`, which already plays the system's part in handing a result back to its caller.

To keep the three setters from drifting apart, I pull the two permission names into one private constant, `PHONE_PERMISSIONS`. I also move the TelephonyManager call into a private helper that only sets the number. `simLine` keeps its name, signature and effect: it still grants the same two permissions and sets the same number. Many tests call it, and `signIn` relies on it. For "01011112222" it grants READ_PHONE_STATE and READ_PHONE_NUMBERS and sets line 1 to "01011112222", both before and after the change.

The denied setter calls `denyPermissions` on the application shadow with the same constant, then sets the number. Setting the number still matters here. Once a test later answers the request with a grant, the app should find a real number and carry on signing in. So for "01011112222" the device says no to both permissions, yet line 1 already holds "01011112222". I doubt the shadow TelephonyManager enforces the permission itself; it probably hands the number back regardless. What decides the path is the app's own permission check, and that check now fails. The no-SIM setter grants both permissions and sets the number to null, which is what the platform returns when the SIM carries no number. A test that wants an empty string instead can still call `simLine("")`.

For the answer helper I take `getLastRequestedPermission` from the activity's shadow. If the activity asked nothing, it returns null, and the helper returns false so a test can assert that no request was made. Otherwise it builds a results array the length of the requested permissions, filled with PERMISSION_GRANTED or PERMISSION_DENIED. For a request of the two phone permissions with granted true, that array is {0, 0}; with granted false it is {-1, -1}.

The helper also updates the application shadow, granting or denying those same permissions. This matters because apps commonly call checkSelfPermission again inside onRequestPermissionsResult rather than trusting the array. If I only passed the array, a granted answer could still be read as refused. Then it calls the activity's public onRequestPermissionsResult with the recorded request code. The app very probably asks through the usual compat call, which ends in the activity's requestPermissions on the API levels Robolectric runs, so the shadow records it. That still has to be checked against the splash screen's code.

One edge case is that the shadow keeps the last request rather than consuming it. Calling the helper twice therefore answers the same request twice. I document it as answering the request made last and leave it at that, since consuming the request is not something the shadow offers. Another is an activity that asks for permissions other than the phone ones. The helper answers whatever was asked, so it is not tied to the splash screen.

The change needs two imports, PackageManager for the result constants and Arrays for filling the array. I also extend the class comment so it says the driver can grant, deny or answer the phone permissions, which keeps it true now that it does more than grant. Nothing existing changes behaviour. `start`, `startNext`, the waits, `signIn` and `returnResult` are untouched, and every current caller keeps the same device it has today.

A test of the new paths should pin down a few things. After the denied setter, starting SplashActivity asks for the phone permissions, and the answer helper returns true. After a granted answer the app goes on to MainActivity, reached through `waitForStart` as in the existing splash test. After a refused answer no MainActivity is started, and `startNext` or an idle period shows nothing opened. The no-SIM setter should lead the app away from sign-in in whatever way it handles a missing number, and that behaviour is for the test to discover, not assume.

@@ -7,10 +7,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import kong.ting.kongting.talk.view.main.MainActivity;
@@ -21,17 +23,42 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The host's part for tests and the start: the SIM line and phone permissions, idling the main
- * looper while the stand-in servers answer, and starting the activities the app asks for.
+ * The host's part for tests and the start: the SIM line and phone permissions (granted, denied or
+ * answered as the user would), idling the main looper while the stand-in servers answer, and
+ * starting the activities the app asks for.
  */
 public final class AppDriver {
     private AppDriver() {
     }
 
+    /** The phone permissions the app checks before it reads the SIM line. */
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS};
+
     /** Gives the device a SIM line number and the permissions the app checks before reading it. */
     public static void simLine(String phone) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+        shadowOf(app).grantPermissions(PHONE_PERMISSIONS);
+        lineNumber(app, phone);
+    }
+
+    /**
+     * Gives the device a SIM line number but leaves the phone permissions denied, as on a device
+     * where the user has not allowed them yet; the app has to ask for them.
+     */
+    public static void simLineWithoutPermission(String phone) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(PHONE_PERMISSIONS);
+        lineNumber(app, phone);
+    }
+
+    /** Grants the phone permissions but gives the device no line number, as a SIM without one. */
+    public static void noSimLine() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PHONE_PERMISSIONS);
+        lineNumber(app, null);
+    }
+
+    private static void lineNumber(Application app, String phone) {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(phone);
     }
 
@@ -127,4 +154,27 @@
     public static void returnResult(Activity caller, Activity finished) {
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
+
+    /**
+     * Answers the permission request the activity made last as the user would in the system dialog:
+     * grants or denies every permission it asked for and hands the answer back to the activity.
+     * Returns false when the activity asked for no permissions.
+     */
+    public static boolean answerPermissions(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return false;
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        return true;
+    }
 }
